When the cooperation form is recreated, for example after a screen rotation, the applicant loses part of what they entered. The checked "current needs" boxes come back unchecked. The province and city pickers fall back to their placeholders, because both lists are reloaded from the server after the screen is rebuilt. The text fields survive, so the loss is easy to miss, and submit then fails with "餐厅所在省市不能为空" or "请至少选择一个现有需求". The form should come back with the same needs checked and the same province and city selected as before.

Today onSaveInstanceState only calls super and logs, and the comment above it says so. The framework's default saving covers views that have ids, so the EditTexts and the industry Spinner keep their state. The needs checkboxes do not. initNeedsData creates one CheckBox per entry in now_needs_str with new CheckBox(this) and never gives it an id. After recreation, initNeedsData runs again and builds five fresh, unchecked boxes. getNeedsData then finds nothing checked, leaves now_need_str as "", and submit shows "请至少选择一个现有需求".

The province and city spinners have ids, but their adapters are only set when the network replies come in. initProvinceData runs on the province reply and initCityData on the city reply. When the framework restores view state, right after onCreate, select_province_sp has no adapter yet, so the saved position cannot take hold. Once the list arrives the spinner sits on the "选择省份" entry that initProvinceData inserts at index 0. province_str then probably stays on the placeholder, or null, and submit rejects it with "餐厅所在省市不能为空".

I want to write three things into the bundle: a boolean array of the checkbox states in now_needs_cb order, the selected province position, and the selected city position. The checkbox states can be applied straight away. onCreate calls initView, which calls initNeedsData, so right after initView the list holds the new boxes in label order. A small restoreNeedsData(savedInstanceState) walks the saved array and calls setChecked on the matching box. The loop is bounded by both the array length and now_needs_cb.size(), so a mismatch cannot index out of range. A missing bundle or a missing array means there is nothing to restore.

The spinner positions cannot be applied in onCreate, because the lists do not exist yet. I keep them in two fields, pendingProvincePos and pendingCityPos. They start at -1 and onCreate fills them from the bundle. initProvinceData applies the province position after it sets the adapter and the ProvinceSelectedListener. It only does so when the position is above 0 and below adapter.getCount(), and it clears the pending value either way. Calling setSelection after the listener is attached matters. The listener probably does the work of setting province_str and asking for that province's cities, so it has to see the restored selection rather than the placeholder.

The city side has a timing snag. ProvinceSelectedListener calls initCityData, probably also when the placeholder province is selected on first layout. At that point cityList is likely still empty. If I consumed the pending city position on the first call, it would be thrown away before the real list arrived. So initCityData only acts once cityAdapter.getCount() is above zero. It then applies the position if it is in range and clears it. If the position is out of range it still clears it, so a stale value cannot linger and jump the spinner on a later, unrelated city list. The first non-empty city list after recreation is probably the one for the restored province, because the province reply is the first thing the screen receives.

One case needs care in onSaveInstanceState. The screen may be recreated a second time before the province reply arrives, for example with two quick rotations. In that case select_province_sp has no adapter and getSelectedItemPosition() returns -1. Saving that value would wipe out the position carried over from the first recreation. So when a pending value is still waiting (>= 0), I save it instead of the live spinner position. The same rule applies to the city spinner. The keys are private static final String constants, so the save and restore sides cannot drift apart.

I considered an alternative the code already suggests. The save side could store province_str and city_str as names, and the restore side could search the lists for them. That needs knowledge of ProvinceBean and CityBean getters that this class never calls. It also duplicates the matching the listeners probably do. Positions are what the spinners already work with, and index 0 is the placeholder in the province list, so a position is enough. now_need_str, other_need_str and contact_str need no saving, because they are rebuilt from the views at submit time. The EditTexts behind them restore themselves.

Here is an example. Suppose the user checks the first and third boxes, picks the province at position 5 and the city at position 2, then rotates the screen. Today the rebuilt screen shows no boxes checked and both pickers on their placeholders, and getNeedsData yields "". With the new lines the bundle holds [true, false, true, false, false], 5 and 2. After initView the first and third boxes are checked again, so getNeedsData yields "电子菜单,会员卡". When the province reply lands, position 5 is selected. When the first non-empty city list lands, position 2 is selected. Second example: a fresh launch has a null bundle, both pending fields stay at -1 and nothing changes. A saved province position of 0 is also left alone, because 0 is the placeholder the spinner already shows.

I also rewrite the comment on onSaveInstanceState, which would otherwise be false, and add a sentence to the initCityData comment about the pending city position. The existing log lines stay. No server request or parameter changes, and ProvinceSelectedListener's call to initCityData() keeps the same signature.

A test should rotate with some boxes checked and assert the same boxes are checked afterwards. It should rotate after choosing a province and city and assert both come back once the replies are delivered. It should rotate twice before any reply and check that the first saved positions survive. A fresh start should leave every box unchecked and both pickers at index 0.

@@ -92,6 +92,16 @@
 	 */
 	private List<CheckBox> now_needs_cb =new ArrayList<CheckBox>();
 	
+	/**
+	 * Spinner positions carried over a recreation of the screen. Both lists come from the network,
+	 * so each position waits here until its list arrives; -1 means nothing is waiting.
+	 */
+	private int pendingProvincePos = -1;
+	private int pendingCityPos = -1;
+	private static final String STATE_PROVINCE_POS = "state_province_pos";
+	private static final String STATE_CITY_POS = "state_city_pos";
+	private static final String STATE_NEEDS_CHECKED = "state_needs_checked";
+	
 	
 	
 	@Override
@@ -108,8 +118,12 @@
 		initHandle();
 		if(savedInstanceState==null){
 			Log.i("savedInstanceState", "savedInstanceState为空");
+		}else{
+			pendingProvincePos = savedInstanceState.getInt(STATE_PROVINCE_POS, -1);
+			pendingCityPos = savedInstanceState.getInt(STATE_CITY_POS, -1);
 		}
 		initView();
+		restoreNeedsData(savedInstanceState);
         //在onCreate中进行网络请求
 		mSmartOrderHandler.getProvinceList();
 	}
@@ -166,15 +180,28 @@
 				"AddressName"},new int[]{R.id.address_name});
 		select_province_sp.setAdapter(adapter);
 		select_province_sp.setOnItemSelectedListener(new ProvinceSelectedListener(this));
+		// Puts back the province chosen before the screen was recreated, after the listener is set
+		// so that it reacts to the restored choice.
+		if(pendingProvincePos>0&&pendingProvincePos<adapter.getCount()){
+			select_province_sp.setSelection(pendingProvincePos);
+		}
+		pendingProvincePos = -1;
 	}
 	
     public void initCityData() {
 
 		// Makes a new adapter over the shared cityList on each call, so the spinner shows whatever
-		// that list holds at this moment.
+		// that list holds at this moment. A city position kept from before a recreation is applied
+		// to the first non-empty list and then dropped.
 		cityAdapter = new CityListAdapter(this,R.layout.province_or_city_tv, cityList);
 		select_city_sp.setAdapter(cityAdapter);
 		select_city_sp.setOnItemSelectedListener(new CitySpinnerListener(this));
+		if(pendingCityPos>=0&&cityAdapter.getCount()>0){
+			if(pendingCityPos<cityAdapter.getCount()){
+				select_city_sp.setSelection(pendingCityPos);
+			}
+			pendingCityPos = -1;
+		}
 	}
 public void initNeedsData() {
 		
@@ -188,6 +215,19 @@
 			now_needs_cb.add(cb);
 		}
 		
+	}
+
+	/**
+	 * Checks the needs boxes again from the states saved in onSaveInstanceState, in now_needs_cb
+	 * order. The boxes have no ids, so the framework does not restore them by itself.
+	 */
+	private void restoreNeedsData(Bundle savedInstanceState) {
+		if(savedInstanceState==null)return;
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_NEEDS_CHECKED);
+		if(checked==null)return;
+		for (int i = 0; i < checked.length && i < now_needs_cb.size(); i++) {
+			now_needs_cb.get(i).setChecked(checked[i]);
+		}
 	}
 
 public void getNeedsData() {
@@ -366,8 +406,17 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only logs; none of the form fields above are written to the bundle.
+		// Saves the needs checkboxes and the province and city positions; the text fields and the
+		// industry spinner are kept by the framework through their ids.
 		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[now_needs_cb.size()];
+		for (int i = 0; i < now_needs_cb.size(); i++) {
+			checked[i] = now_needs_cb.get(i).isChecked();
+		}
+		outState.putBooleanArray(STATE_NEEDS_CHECKED, checked);
+		// A position still waiting for its list is kept, so a second recreation does not lose it.
+		outState.putInt(STATE_PROVINCE_POS, pendingProvincePos>=0 ? pendingProvincePos : select_province_sp.getSelectedItemPosition());
+		outState.putInt(STATE_CITY_POS, pendingCityPos>=0 ? pendingCityPos : select_city_sp.getSelectedItemPosition());
 		Log.i("onSaveInstanceState", "onSaveInstanceState被调用");
 	}
 
